Copying an import file line by line into IVD_INCOMING_FILE is the busiest database path, yet it is only tested with two lines. Any work to make large imports faster could drop, duplicate or reorder lines unnoticed. Large files need coverage.

The existing archive test hands schreibeDateiInhaltInTabelle an array of two elements. It then reads the rows back for that Dateinummer, ordered by Zeilennummer. Real import files run to thousands of lines, and that is where the per-line write costs most. It is also the obvious target for speed work: fewer round trips, batched statements, or commits per block instead of per row. None of that can be checked today. With two lines, a write that loses a partial last block, restarts Zeilennummer at each block, or repeats a line would still pass.

Timing the call in a unit test would be flaky and tied to the machine, so I am not doing that. I add a test that fixes the result such speed work has to keep, for an input large enough to take the hot path. It archives a small file through schreibeDateiInArchiv, takes getLetzteId as the Dateinummer as the existing test does, and builds an array of 2500 lines. I chose 2500 because a common block size of 1000 leaves a partial remainder of 500. Each line holds an apostrophe, so per-row escaping stays covered at volume. The expected rows are built in the same loop as lists of Zeilennummer, inhalt and dateiname. That needs java.util.ArrayList, the only new import.

The check is one equality against zeilen over the full result. That single comparison catches missing rows, extra rows, wrong numbering and wrong content at once. With today's per-line behaviour the first expected row is ["1", "Zeile 1;O'Neil", datei] and the last is ["2500", "Zeile 2500;O'Neil", datei], with 2500 rows in total. A faster write that flushed only full blocks of 1000 would return 2000 rows, and the test would fail.

The file name comes from kennung(), so the rows do not clash with other runs or with the existing test. No existing check is touched.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	void grosseDateiVollstaendigUndInReihenfolgeEinlesen() throws Exception {
+		// Large files are the hot path of the line copy: however the rows are written, each of the
+		// 2500 lines (not a round number, so any block size leaves a remainder) must arrive exactly
+		// once, unchanged, with Zeilennummer following the array order.
+		String datei = "import-" + kennung() + ".csv";
+		assertEquals(1, DbStatements.schreibeDateiInArchiv(datei, "gross"));
+		int nummer = DbStatements.getLetzteId();
+		String[] inhalt = new String[2500];
+		List<List<String>> erwartet = new ArrayList<>();
+		for (int i = 0; i < inhalt.length; i++) {
+			inhalt[i] = "Zeile " + (i + 1) + ";O'Neil";
+			erwartet.add(List.of(Integer.toString(i + 1), inhalt[i], datei));
+		}
+		assertTrue(DbStatements.schreibeDateiInhaltInTabelle(datei, inhalt, nummer));
+		assertEquals(erwartet,
+				zeilen("SELECT Zeilennummer, inhalt, dateiname FROM IVD_INCOMING_FILE WHERE Dateinummer = ? ORDER BY Zeilennummer", nummer));
+	}
+
+	@Test
 	void infosZuDateinameNachTabelleUndStartwert() throws Exception {
 		String datei = "import-" + kennung() + ".csv";
 		String neu = "INSERT INTO IVD_STRG_INTERFACE (Tabellenname, Feldname, StartWert, EndWert, Ursprungstabelle, "
